The request map from toMap always holds all five keys, even for fields that were never set. An order built with the four-argument constructor and no setTransNo call gives a map with transNo mapped to null. A builder that skips some setters gives several null entries. Whatever turns this map into a request then has to handle null values. It may fail on them or send them as a literal value. Unset fields should leave no key in the map, so every entry carries a real value. The comments that describe the map should say so.

Right now toMap makes a fresh raw HashMap and puts the five fields under UID_KEY, SK_KEY, TOKEN_KEY, APP_ID_KEY and TRANS_NO_KEY. It puts each one whether or not the field holds anything. HashMap accepts null values, so nothing fails here. The null entries just move on to whoever consumes the map. The doc comment above toMap even states it: unset fields map to null, and an object from the four-argument constructor yields transNo mapped to null.

That comment describes a real gap. The four-argument constructor never sets transNo. Only setTransNo does, or the builder's setTransNo. So the common path of building an order and asking for its map gives a null transNo entry. WebConnector.cancelPay takes an OrderParams2, so this map very probably feeds a request there. A map with null values tends either to throw in a form or JSON encoder or to send the text null to the server as if it were a transaction number. Both are worse than leaving the key out.

I want the map to hold only fields that actually have a value. I considered filling the gap by putting some placeholder instead of null. That would invent data, and it would rest on a particular empty or sentinel value that the server never agreed to. Leaving the key out says exactly what is true: the field is unset.

The change itself is small. Each put in toMap goes through a private static helper that puts the value only when it is not null. I place the helper next to the other static helpers at the end of the class. It stays private, so nothing outside relies on it. The baseStamp calls inside toMap stay where they are, because they return discarded values and touch no field. Key order does not matter, since the result is a HashMap. The return type stays the raw Map, so every caller still compiles.

Two comments become false and have to change. The class header says toMap copies the fields under fixed keys. It should now say that unset fields are left out. The toMap comment has to drop the claim that all five keys are present, and it should say the map never holds a null value. setTransNo on the instance has no comment today. I give it a short one because it now controls whether transNo appears in the map at all, including the case where someone passes null to clear it.

Here is an example. With new OrderParams2("u1", "s1", "t1", "a1").toMap(), the map today has five entries, with transNo mapped to null. After the change it has four entries, uid, sk, token and appId, and containsKey on transNo is false. Once setTransNo("n1") is called, the map has five entries again, with transNo mapped to n1. Another example is a builder with only setUid("u1") followed by build and toMap. Today that gives uid=u1 plus four null entries. After the change it gives the single entry uid=u1.

Callers will notice one thing. Map.get on a missing key still returns null, so code that reads values by key behaves the same. But size() and containsKey now reflect only the set fields, and a loop over the entries no longer meets null values. That is the intended difference. I don't expect a caller to depend on a fixed size of five, but it should probably be checked in the connector. The builder's shared-instance behaviour is a separate matter, and I leave it alone.

A test should pin down three things. An object from the four-argument constructor gives a map without the transNo key. Setting transNo brings the key back with that value. A builder with only some setters called gives exactly those keys. It should also assert that no entry in any of these maps has a null value. Setting transNo back to null should remove the key from the next toMap result, because each call builds a new map.

@@ -2,7 +2,8 @@
  * Holds the string identifiers of a payment order and flattens them into a key-value map for a
  * request. Instances come either from the four-argument constructor, which leaves transNo null
  * until setTransNo is called, or from ParamsBuilder, whose setters write straight into one private
- * instance that build returns. toMap copies the fields under fixed keys. The static helper calls
+ * instance that build returns. toMap copies the fields that are set under fixed keys and leaves out
+ * every key whose field is still null, such as transNo before setTransNo. The static helper calls
  * made along the way return values that are discarded, so they change no field.
  */
 package app.pay3;
@@ -105,18 +106,19 @@
     }
 
     /**
-     * Returns a new raw HashMap on each call with all five keys present; unset fields map to null,
-     * so an object from the four-argument constructor yields transNo mapped to null.
+     * Returns a new raw HashMap on each call holding only the keys whose fields are set; an unset
+     * field adds no key, so an object from the four-argument constructor yields a map without
+     * transNo until setTransNo is called. The map never holds a null value.
      */
     public Map toMap() {
         Map params = new HashMap();
         baseStamp();
-        params.put(UID_KEY, uid);
-        params.put(SK_KEY, sk);
-        params.put(TOKEN_KEY, token);
-        params.put(APP_ID_KEY, appId);
+        putIfSet(params, UID_KEY, uid);
+        putIfSet(params, SK_KEY, sk);
+        putIfSet(params, TOKEN_KEY, token);
+        putIfSet(params, APP_ID_KEY, appId);
         baseStamp();
-        params.put(TRANS_NO_KEY, transNo);
+        putIfSet(params, TRANS_NO_KEY, transNo);
         return params;
     }
 
@@ -141,6 +143,10 @@
         return transNo;
     }
 
+    /**
+     * Sets the transaction number that toMap puts under transNo; passing null leaves the key out
+     * of the next map again.
+     */
     public void setTransNo(String transNo) {
         this.transNo = transNo;
     }
@@ -152,4 +158,15 @@
     public static double blendWeight(int count, long seed, String tag, float scale) {
         return 0.5760591455213414;
     }
+
+    /**
+     * Puts value under key only when it is set, so an unset field leaves no key behind instead of
+     * a null entry that the request would have to carry.
+     */
+    private static void putIfSet(Map params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
